The checks screen can contradict itself when the user taps retry while checks are still running. Every tap starts another independent run, so the screen may show an error, jump back to loading, change to a different result, or be asked to dismiss more than once. While checks are in progress, including the first ones that start with the screen, a retry tap should have no effect, and the screen should stay on loading until that run's outcome appears. Once the outcome is shown, retry must work as it does today, also after a run that fails unexpectedly.

The view model runs the same sequence from two places. The init block launches a coroutine that sets ChecksState.Loading, calls necessaryChecksRepository.runChecks() and maps the result to DismissCommand, BusinessErrorState or ClientServerErrorState. The RetryClick branch launches a second copy of exactly that code. Neither copy knows whether another run is still in progress, and the comment in the RetryClick branch says openly that several clicks can run checks at the same time. Since all runs write to one screen state, the user sees whatever mixture their timing produces.

Take two quick retry clicks where the first run ends in ClientServerErrorChecksResult and the second, slower one ends in SuccessfulChecksResult. Under the present lines the state becomes Loading twice, then ClientServerErrorState, and then DismissCommand is sent, so the screen closes just after telling the user that something failed. With the new behaviour the second click does nothing, and the screen goes from Loading to ClientServerErrorState and stays there until the user retries again. If both runs succeed, the present code sends DismissCommand twice, whereas the new code sends it once.

The rule I want is that one run at a time owns the screen. I move the sequence into a private startChecks function, which both init and the RetryClick branch call, and put an AtomicBoolean named checksRunning in front of it. A call that cannot switch the flag from false to true returns before launching anything, so it does not even set Loading again. Sharing the function matters beyond removing the duplicate: the run started on creation has to take the flag too, otherwise a retry during the very first load would still overlap with it.

The obvious alternative is to cancel the running checks and start afresh on each click. That would need a handle on the coroutine that launchCoroutine starts, and the present calls make no use of any return value, so I would be relying on something I still have to check. It would also throw away a run that may be about to finish, and repeated tapping would only postpone the answer. Ignoring the click is simpler and matches what Loading tells the user. I choose an atomic flag over a plain Boolean because the click and the end of the coroutine may not be on the same thread, and compareAndSet settles that without any assumption about dispatchers.

The flag is cleared in a finally block that encloses the whole sequence, not just the repository call. If it were cleared as soon as runChecks() returned, a click could start a new run before the old outcome was applied, and that older outcome could then replace the new Loading state. Holding the flag until the state is updated or DismissCommand is sent closes that gap. The finally block also covers an exception or a cancellation inside the sequence, so a failed run does not leave retry permanently dead. What the user sees after such an exception is otherwise unchanged, because I do not catch it.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so checksRunning has to be declared above init; below it, startChecks would meet a null reference during construction. A short comment records this. The file's header comment also has to change, since it says that the sequence runs on each retry click, and the comment about simultaneous runs goes away with the code it describes. The constructor keeps its two parameters, so ChecksComponentImpl2 can go on building ChecksViewModel as it does now.

A test should use a repository whose runChecks() suspends until the test releases it. It should send RetryClick during the initial run and expect one repository call, then release a BusinessErrorChecksResult and expect BusinessErrorState carrying that result. A further RetryClick should then produce Loading and a second call. Two more cases are worth pinning down: clicks during a successful run lead to a single DismissCommand, and a retry after a run that threw still reaches the repository.

@@ -1,6 +1,7 @@
 /*
  * Runs the repository's necessary checks and maps the outcome to screen state or dismissal. The
- * same sequence runs on creation and on each retry click: state goes to Loading, then a success
+ * same sequence runs on creation and on each retry click that arrives while no other run is in
+ * progress; other retry clicks are ignored. In a run, state goes to Loading, then a success
  * sends DismissCommand, a business error shows a state that carries the check result, and a
  * client/server error shows a generic error state. A GoToSettings event only detaches the router.
  */
@@ -16,22 +17,36 @@
 import ru.telvoro.me2me.presentation.model.checks.ChecksEvent
 import ru.telvoro.me2me.presentation.model.checks.ChecksState
 import ru.telvoro.me2me.presentation.navigation.Router
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ChecksViewModel(
     private val necessaryChecksRepository: NecessaryChecksRepository,
     private val router: Router,
 ) : BaseViewModel() {
 
+    // True while a run is in progress. Must stay above init, which already uses it.
+    private val checksRunning = AtomicBoolean(false)
+
     init {
         // Checks start as soon as the view model is built, with no event needed.
+        startChecks()
+    }
+
+    // Only one run at a time may drive the screen, so a call during a run does nothing.
+    private fun startChecks() {
+        if (!checksRunning.compareAndSet(false, true)) return
         launchCoroutine {
-            updateState(ChecksState.Loading)
-            when (val checkResult = necessaryChecksRepository.runChecks()) {
-                is SuccessfulChecksResult -> commands.send(DismissCommand)
-                is BusinessErrorChecksResult -> {
-                    updateState(ChecksState.BusinessErrorState(checkResult))
+            try {
+                updateState(ChecksState.Loading)
+                when (val checkResult = necessaryChecksRepository.runChecks()) {
+                    is SuccessfulChecksResult -> commands.send(DismissCommand)
+                    is BusinessErrorChecksResult -> {
+                        updateState(ChecksState.BusinessErrorState(checkResult))
+                    }
+                    is ClientServerErrorChecksResult -> updateState(ChecksState.ClientServerErrorState)
                 }
-                is ClientServerErrorChecksResult -> updateState(ChecksState.ClientServerErrorState)
+            } finally {
+                checksRunning.set(false)
             }
         }
     }
@@ -39,18 +54,7 @@
     fun handleEvent(viewEvent: ChecksEvent) {
         when (viewEvent) {
             is ChecksEvent.RetryClick -> {
-                // Each retry starts a new coroutine, so several clicks can run checks at the same
-                // time.
-                launchCoroutine {
-                    updateState(ChecksState.Loading)
-                    when (val checkResult = necessaryChecksRepository.runChecks()) {
-                        is SuccessfulChecksResult -> commands.send(DismissCommand)
-                        is BusinessErrorChecksResult -> {
-                            updateState(ChecksState.BusinessErrorState(checkResult))
-                        }
-                        is ClientServerErrorChecksResult -> updateState(ChecksState.ClientServerErrorState)
-                    }
-                }
+                startChecks()
             }
             is ChecksEvent.GoToSettings -> {
                 router.detach()
